The plasma rifle handles a use in two near-identical copies, one for creative players and one for everyone else. Each copy has its own client recoil block and server shot block, so any change to how the rifle fires has to be made twice and kept in step. Separately, once a survival rifle is spent (its damage has reached its maximum), using it does nothing at all, and the ReloadSound the rifle is configured with is never played. A spent rifle should give a rate-limited audible cue, and there should be a single firing path.

Today the use method branches first on player.cd.d. Inside the non-creative branch it also requires itemstack.j() below itemstack.k(). Both branches then repeat the same two blocks. When world.I is true and ClientTickHandler.delay is at 0 or below, the client restarts that counter at GunDelay and adds Recoil. When world.I is false and CommonTickHandler.ready(player) holds, the server stores GunDelay for the player, plays ShootSound and spawns an HCEntityBulletBlue with the rifle's ballistics. The only real difference between the branches is the itemstack.a(1, player) call, which appears only on the survival side. Apart from that the code is a straight duplicate. Nothing says it must stay in sync, and the next tweak to the shot, such as another sound or different spawn arguments, is likely to land in only one copy.

The second gap follows from the same structure. When the survival check itemstack.j() < itemstack.k() fails, the method drops straight to return itemstack. The player gets no sound and no sign of why the gun stopped firing. The constructor sets ReloadSound to "PlasmaRifleReload", yet no line reads that field. A spent plasma rifle is exactly the case that sound suits.

I want the use method to decide three things once. First, whether a shot is allowed: in creative always, otherwise only while the stack's damage is below its maximum. Second, if it is allowed, which side does the work. Third, if it is not allowed, what the server does instead. The client recoil gate and the server shot move into their own small private methods. The survival wear becomes a boolean argument to the server shot, so itemstack.a(1, player) still runs only for non-creative players and keeps its old position between the shoot sound and the spawn. I could instead keep the two branches and copy a dry-fire block into the survival one. That would deepen the duplication the task is about, so I am collapsing the branches.

The spent case runs on the server only, and only when CommonTickHandler.ready(player) holds. It writes a cooldown into CommonTickHandler.delay the same way a shot does, then plays ReloadSound through the same world.a call the shot uses for ShootSound. Because holding use probably repeats the call every few ticks, reusing GunDelay (3) as that cooldown would replay the reload sound almost continuously. I am adding a separate private DryFireDelay set to 20 in the constructor. CommonTickHandler probably counts that stored value down per tick the same way it does for GunDelay, and that still has to be checked, but putting a plain int into the same map is the same write the shot already makes. The client does nothing on a spent rifle, as today: no recoil and no delay reset, so a dry click does not kick the view.

Ordering within a shot stays the same. The client still checks ClientTickHandler.delay <= 0 before setting it to GunDelay and adding Recoil. The server still gates on ready, puts GunDelay, plays ShootSound, applies wear outside creative, then spawns the bullet with Gravity, BulletSpeed, Accuracy, Damage and MaxEffectiveDistance in that order. The old code tested world.I and then !world.I as two separate ifs. The new code uses if/else on world.I, which is equivalent because only one of them can be true. The comment about ClientTickHandler.delay being one shared static counter is still true, so it moves with the client block. The file header also has to describe the new flow, including the reload cue.

Take a survival rifle whose stack reports j() as 69 and k() as 70. Under the present lines the client sets the delay to 3 and adds 1.6 recoil if its counter is free. The server, if ready, plays ShootSound, calls itemstack.a(1, player) and spawns the bullet. Under the new lines the result is identical, because the allowed check passes and the server call gets wear set to true. The same rifle at j() of 70 does nothing today on either side. Under the new lines the client still does nothing. The server, if ready, stores 20 for the player and plays ReloadSound, and further uses stay silent until that cooldown clears.

A creative player with the same spent stack still fires. The old creative branch never looked at j() or k(), and the new allowed check short-circuits on player.cd.d. No itemstack.a call is made for creative players, as before.

There is one edge case. Once a dry fire has stored 20, a rifle that becomes usable again on the very next tick, for instance through repair, would wait out that cooldown before its first shot. That costs at most a second and only right after a dry fire, so I accept it. The Halocraft registration builds the rifle with its id and chains b(1, 4).e(70).b("PlasmaRifle"). The constructor signature and the public use method's signature do not change, so that line keeps compiling and behaving as before.

A test should pin the following. A survival use below maximum damage wears the stack by one and spawns one bullet. A creative use never wears the stack, even when spent. A spent survival use spawns nothing and plays ReloadSound at most once per DryFireDelay window. On the client side, recoil and the delay reset happen only for allowed shots and only when ClientTickHandler.delay is at 0 or below.

@@ -3,7 +3,8 @@
  * static ClientTickHandler.delay gate applies: the counter restarts at GunDelay and Recoil is
  * added. When it is false, CommonTickHandler.ready(player) gates a per-player cooldown write, the
  * ShootSound call and the spawn. Outside the player.cd.d case a shot also needs itemstack.j()
- * below itemstack.k(), and the server side then calls itemstack.a(1, player).
+ * below itemstack.k(), and the server side then calls itemstack.a(1, player). A spent rifle does
+ * not fire; instead the server plays ReloadSound, at most once per DryFireDelay ticks.
  */
 package pellaNo;
 
@@ -21,6 +22,7 @@
 	private float Recoil;
 	private String ShootSound;
 	private String ReloadSound;
+	private int DryFireDelay;
 	private float Gravity;
 	private float BulletSpeed;
 	private float Accuracy;
@@ -40,6 +42,7 @@
 		this.Accuracy = 3;
 		this.Damage = 8;
 		this.MaxEffectiveDistance = 70;
+		this.DryFireDelay = 20;
 	}
 
 	@Override
@@ -54,42 +57,51 @@
 	}
 
 	public ur a(ur itemstack, yc world, qx player) {
-		if (!player.cd.d) {
-			if (itemstack.j() < itemstack.k()) {
-				// there are no rounds to check for
-				if (world.I && ClientTickHandler.delay <= 0) {// client
-					// ClientTickHandler.delay is one static counter, not per player, so setting it
-					// to 3 blocks client shots from every gun that checks it until it is back at 0
-					// or below; Recoil adds up, so two shots add 3.2.
-					ClientTickHandler.delay = GunDelay;
-					ClientTickHandler.Recoil += Recoil;
-				}
-
-				if (!world.I && CommonTickHandler.ready(player)) {// server
-					CommonTickHandler.delay.put(player, GunDelay);
-					world.a(player, ShootSound, 1.0F, 1.0F);
-					itemstack.a(1, player);
-					world.d(new HCEntityBulletBlue(world, player, Gravity,
-							BulletSpeed, Accuracy, Damage,
-							MaxEffectiveDistance));
-				}
-
+		boolean creative = player.cd.d;
+		// there are no rounds to check for, only the stack's wear outside creative
+		if (creative || itemstack.j() < itemstack.k()) {
+			if (world.I) {// client
+				kickBack();
+			} else {// server
+				fire(itemstack, world, player, !creative);
 			}
-		} else { // creative
-			if (world.I && ClientTickHandler.delay <= 0) {// client
-				ClientTickHandler.delay = GunDelay;
-				ClientTickHandler.Recoil += Recoil;
-			}
-			if (!world.I && CommonTickHandler.ready(player)) {// server
-				CommonTickHandler.delay.put(player, GunDelay);
-				world.a(player, ShootSound, 1.0F, 1.0F);
-				world.d(new HCEntityBulletBlue(world, player, Gravity,
-						BulletSpeed, Accuracy, Damage,
-						MaxEffectiveDistance));
-			}
-
+		} else if (!world.I) {// server, rifle is spent
+			dryFire(world, player);
 		}
 		return itemstack;
 	}
 
+	private void kickBack() {
+		if (ClientTickHandler.delay <= 0) {
+			// ClientTickHandler.delay is one static counter, not per player, so setting it
+			// to 3 blocks client shots from every gun that checks it until it is back at 0
+			// or below; Recoil adds up, so two shots add 3.2.
+			ClientTickHandler.delay = GunDelay;
+			ClientTickHandler.Recoil += Recoil;
+		}
+	}
+
+	private void fire(ur itemstack, yc world, qx player, boolean wear) {
+		if (!CommonTickHandler.ready(player)) {
+			return;
+		}
+		CommonTickHandler.delay.put(player, GunDelay);
+		world.a(player, ShootSound, 1.0F, 1.0F);
+		if (wear) {
+			itemstack.a(1, player);
+		}
+		world.d(new HCEntityBulletBlue(world, player, Gravity,
+				BulletSpeed, Accuracy, Damage,
+				MaxEffectiveDistance));
+	}
+
+	private void dryFire(yc world, qx player) {
+		if (!CommonTickHandler.ready(player)) {
+			return;
+		}
+		// a longer cooldown than a shot so holding use does not replay the sound every few ticks
+		CommonTickHandler.delay.put(player, DryFireDelay);
+		world.a(player, ReloadSound, 1.0F, 1.0F);
+	}
+
 }
